The only way for a fruit user to escape the extra water penalty in legacy layer worlds is the bubbly coral effect, and that name is fixed in the tick handler. Other compat code or addons that grant their own water-protection effects have no way to have them honoured. A public way to register more exempting effects is wanted, with bubbly coral still exempt by default.

Today the tick handler resolves one effect, mineminenomi:bubbly_coral, from ForgeRegistries.POTIONS on every tick. The water branch is skipped when the capability reports no fruit, when that effect is registered and active on the player, or when isAffectedByWater with 0.25 returns false. The bubbly coral name is written inline, so the exemption set is closed. Any other effect meant to protect a fruit user from water is ignored, and the player keeps getting air refilled, slowness, a clamped sinking speed and drowning damage every 20 ticks.

I want a small public registry of exempting effect names. It will be a Set of ResourceLocation seeded with bubbly_coral in a static initializer, plus a public addWaterExemption(ResourceLocation) that other code can call during setup. Mod setup can run off the server thread while ticks read the set on it, so I back it with a CopyOnWriteArraySet. Writes are rare and reads happen every tick, which suits copy-on-write. That needs two new java.util imports. A private helper, hasExemptEffect, goes through the names, resolves each in the effect registry, and returns true on the first one that is registered and active. Storing names rather than Effect instances keeps the existing behaviour where an unregistered effect is simply skipped, because getValue yields null for it. It also lets a caller register a name before the owning mod's effects exist.

I considered adding the option to WorldOptions so it can be set per level. That would touch a settings format other code and saved data may rely on, and the need here is programmatic anyway: code that adds an effect knows its name. A null argument is ignored so a careless caller cannot put null into the set and break every later tick.

Inside the tick the condition keeps its order and short-circuiting. The fruit check runs first, then the exemption check, then the water check. Before, the bubbly lookup happened even for players without a fruit. Now the registry is only consulted once a fruit is reported, which has no visible effect. I replace the comment that described the single bubbly lookup with one describing the exempt effects, since the old text would be false.

For example, a fruit user with bubbly coral active was exempt before and is still exempt, because that name is seeded. A fruit user carrying some other registered effect, say a name added with addWaterExemption, used to take waterDamage(health) every 20 ticks, 0.8 when entering at 20 health. Now the entry is removed and no damage is dealt. Adding a name that is not registered changes nothing for anyone. A test should check that bubbly coral alone still exempts, that an added registered effect exempts, and that an added unregistered name is skipped without an exception.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -57,6 +59,36 @@
     private NativePhysiologyEvents() {}
 
     /**
+     * Registry names of effects that spare a fruit user from the water branch. Bubbly coral is
+     * always present; other code may add more through addWaterExemption.
+     */
+    private static final Set<ResourceLocation> exemptEffects = new CopyOnWriteArraySet<>();
+
+    static {
+        exemptEffects.add(new ResourceLocation("mineminenomi", "bubbly_coral"));
+    }
+
+    /**
+     * Registers an effect whose presence exempts a player from the extra water penalty. Names that
+     * are not registered when a player ticks are skipped, and null is ignored.
+     */
+    public static void addWaterExemption(ResourceLocation effect) {
+        if (effect != null) exemptEffects.add(effect);
+    }
+
+    /**
+     * Looks each exempt effect up by registry name on every call and returns true on the first one
+     * that is registered and active on the player.
+     */
+    private static boolean hasExemptEffect(ServerPlayerEntity player) {
+        for (ResourceLocation name : exemptEffects) {
+            Effect effect = ForgeRegistries.POTIONS.getValue(name);
+            if (effect != null && player.func_70644_a(effect)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves the three Method handles lazily on first use. A missing mod returns false without
      * logging, while a lookup failure is logged once. Because initialized is set before the
      * lookups, a partial failure can leave some fields set while available is false, so callers
@@ -104,12 +136,9 @@
             return;
         }
         try {
-            // The effect is looked up by registry name on each tick. If it is not registered,
-            // bubbly is null and that exemption is skipped.
-            Effect bubbly = ForgeRegistries.POTIONS.getValue(new ResourceLocation("mineminenomi", "bubbly_coral"));
-            // The branch goes on only when the capability reports a fruit, the player lacks the
-            // bubbly coral effect, and the mod's water check with 0.25 returns true.
-            if (!(boolean) hasFruit.invoke(fruitGet.invoke(null, player)) || (bubbly != null && player.func_70644_a(bubbly))
+            // The branch goes on only when the capability reports a fruit, the player has none of
+            // the registered exempt effects, and the mod's water check with 0.25 returns true.
+            if (!(boolean) hasFruit.invoke(fruitGet.invoke(null, player)) || hasExemptEffect(player)
                || !(boolean) affectedByWater.invoke(null, player, 0.25F)) {
                 entryHealth.remove(player.func_110124_au());
                 return;
